When the league-partner binding is inflated with attachToParent set to true, the new root is added to the parent before any of its children are checked. If a required child is missing, or the root is not a ConstraintLayout, binding throws, but the half-built view stays inside the parent. Anyone who catches the exception, or retries, is left with a stray layout in their container. Inflation should add the view to the parent only after binding has succeeded. A failed bind should leave the parent exactly as it was. The exceptions thrown should stay the same.

Today inflate does three things in order. It inflates fragment_league_partner with attachToRoot false. It adds the result to parent if attachToParent is set. Only then does it call bind(root). bind can fail in two ways. It breaks out of the missingId block and throws a NullPointerException naming the first missing child. Or it reaches the final cast to ConstraintLayout and throws a ClassCastException. In both cases the addView call has already happened, so the exception leaves with the parent holding a view that has no binding.

The cause is the ordering, not bind itself. addView is the only side effect in inflate that the caller can observe. It runs before the only step that can reject the view. The header comment describes this order too: "adds it to parent when asked, and then hands it to bind". So the comment has to change along with the code.

Here is an example. Take a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks nextBtn. Under the present lines, parent.addView(root) runs first, so the parent has one child. Then bind walks connectionsRv through joinLeagueFindPartnerLayout, fails at nextBtn, and throws "Missing required view with ID: " followed by the resource name of nextBtn. The parent keeps that one child. Under the new lines, bind runs first and throws the same exception with the same text, and the parent still has zero children.

A second example is a root that resolves all six children but is not a ConstraintLayout. Today it is attached and then the cast throws ClassCastException. After the change the same ClassCastException is thrown and nothing is attached.

I considered two other fixes. One is to keep the order and remove the view from the parent in a catch block. That needs a try/catch that rethrows both exception types. It also briefly mutates the parent, which can trigger a layout request and hierarchy callbacks for a view that is immediately taken out again. The other is to check the root type before the lookups. That would only cover the ClassCastException path and would not help with missing children. Binding first and attaching afterwards covers both failure paths with no cleanup code. It also keeps bind untouched, so its lookup order, the message text and the moment of the cast stay as they are. I attach binding.getRoot() rather than root. That is the same object, only typed, and it makes clear that what gets attached is the view that was bound.

The null-parent case keeps its behaviour. With attachToParent true and parent null, parent.addView still throws NullPointerException. The difference is that it now happens after a successful bind instead of before it. The comment on that branch still holds, and I extend it to say the add happens only after binding. I deliberately add no guard for a null parent, because the task is about the ordering and not about argument checking. When bind itself fails, it now throws before the null parent is ever touched. That is also a sensible outcome.

Callers that pass attachToParent false see no difference at all. The fragment inflates with inflate(inflater, container, false) and keeps the returned binding, so it gets the same object and the same exceptions as before. The public signatures, the field names and getRoot are unchanged.

Three places change. The header comment needs the new order. inflate needs bind before addView and corrected comments. The comment beside the cast in bind should note that, since inflate binds before attaching, its ClassCastException no longer leaves a view in the parent. A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing nextBtn. It should assert that the NullPointerException message still names nextBtn and that the parent's child count is still zero. A second case should check that a valid layout ends up as the parent's only child and is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the league-partner fragment layout: a ConstraintLayout root with a connections list, a
  * content-info widget, an empty-list layout, a find text, a partner section and a next button.
- * inflate builds the root without attaching it, adds it to parent when asked, and then hands it to
- * bind. bind either resolves all six children or throws for the first one that is missing. getRoot
- * returns the root that was bound.
+ * inflate builds the root without attaching it and hands it to bind; only once bind has resolved
+ * every child is the root added to parent, when asked, so a layout that fails to bind never ends
+ * up inside parent. bind either resolves all six children or throws for the first one that is
+ * missing. getRoot returns the root that was bound.
  */
 package app.binding;
 
@@ -63,15 +64,19 @@
     public static DaldeVoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive layout params from
-        // parent without adding the view. The view added below is therefore the same root that
-        // bind receives.
+        // parent without adding the view. The view bound and then added below is therefore the
+        // same root.
         View root = inflater.inflate(R.layout.fragment_league_partner, parent, false);
+        // Bind before attaching: bind throws when a child is missing or the root is not a
+        // ConstraintLayout, and attaching first would leave that unbound view inside parent
+        // after the exception reached the caller.
+        DaldeVoBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this throws
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. The view is only added here, after a successful bind.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,7 +123,8 @@
             }
 
             // The root is cast only after all six lookups pass, so a root of the wrong type throws
-            // ClassCastException here, not the missing-view exception.
+            // ClassCastException here, not the missing-view exception. inflate calls bind before
+            // attaching, so neither exception leaves the view added to a parent.
             return new DaldeVoBinding((ConstraintLayout) rootView, connectionsList,
                     contentInfo, emptyLayout, findTv, partnerLayout, nextButton);
         }
